The picture viewer can only be left by tapping the picture or pressing back. A finger that slides across the picture moves nothing, and if it lifts while still on the picture the slide counts as a tap and closes the screen. I want the picture to follow the finger, with the caption fading as it is pulled away. Letting go far enough out should close the screen from that spot; letting go sooner, or adding a second finger, should bring picture and caption back. Plain taps and back must work as before, and an exit under way must not restart.

The image view has one touch behaviour today, a click listener that calls runExitAnimation. Nothing looks at finger movement. The platform's own click handling keeps a press alive as long as the finger stays within the view, so a slide that begins and ends on the picture is delivered as a click. On a large centred square that is an easy thing to do by accident, and the user who tries to push the picture away gets no sign that the screen noticed the movement.

Take a 1080x1920 screen. The side works out at 910 px. If I put a finger in the middle and slide 100 px to the right, the present code leaves the picture where it is and then closes the screen on release, because 100 px from the middle is still inside the square. If I slide 500 px, the finger leaves the view, the press is dropped and nothing happens at all. The short movement closes and the long one does not, which is the reverse of what a person expects.

I want the distance the picture has been pulled to decide. A quarter of the side is the limit, which is 227.5 px for the 910 px picture. With the picture displaced by 100 px at release, it goes back to its place and the screen stays open. Displaced by 300 px, it runs the exit. Tying the limit to the side that onCreate computes keeps the gesture in proportion on small and large screens, and it is never zero once the screen has a size.

The handling belongs in a touch listener on the image view, which the platform consults before the view's own click logic. As long as the listener returns false, the click path is untouched, so a tap still reaches the existing listener. Only when the finger has travelled further than the platform's touch slop does the gesture become a drag. At that moment I hand the view a cancel event so that its pressed state is cleared, and from then on the listener claims every event, so no click can follow the release.

Positions have to come from raw screen coordinates. The view moves under the finger, and coordinates relative to the view would shift with it and make the picture jitter. When a drag starts I store an anchor, the finger position minus the current translation. Each later move sets the translation to finger minus anchor. That avoids a jump when the slop is crossed, and it also lets the user catch a picture that is still on its way back, because the anchor takes in whatever offset it has at that instant.

The caption should give way during the pull. Its alpha goes from 1 at rest to 0 at the dismissal distance, so it also shows how close the release is to closing. At 100 px out of 227.5 the alpha is about 0.56. Past the limit it stays at 0.

That affects the exit. runExitAnimation hides the caption over half the duration, 250 ms, and the picture only starts once the caption is gone. After a drag past the limit the caption is already invisible, and the picture would hang in the air for a quarter of a second. I scale that first step by the caption's remaining alpha: at rest it is 250 ms as before, at alpha 0.56 about 140 ms, at 0 nothing. While the entry is still running the caption starts from alpha 0 as well, and there I keep the full half duration so that a tap during the entry takes as long as it does today.

The branch for a changed orientation needs care. It sets both deltas to zero so that the picture stays in place while it shrinks and fades, and that is only true for a picture sitting at its laid-out position. After a drag, zero would pull it back to the centre while it fades. Using the current translation as the target keeps it where it was let go. For an untouched picture that translation is zero, so a plain tap or back press gets the same values as now. During the entry I keep the literal zero, since the translation is then only a passing value.

Entry and drag must not both write the translation. A flag goes up on a fresh launch and comes down when the caption has finished sliding in, which is the last step of the entry. Until then a touch cannot become a drag, though it can still be a tap. After a recreation there is no entry, so the flag stays down and dragging is available at once. The delta and scale fields keep their zeros in that case, as the comment in onCreate says, and I leave that alone; a drag does not depend on them.

The exit also needs to be a one-time thing. Once a release has started it, a back press or tap would call runExitAnimation again and set a second group of animations on the same views. I make a second call return immediately. The first run still goes to its end and, according to the class comment, finishes the activity when the shadow animation ends. The same entry point stops a settling animation that is still running and ends tracking, so pressing back in the middle of a drag takes the picture away from the finger cleanly.

A second finger is awkward, because the raw position is that of the first pointer, and the picture would leap if that finger lifted first. I treat a second finger like a cancelled gesture: the picture settles back and the rest of the gesture is swallowed. If no drag had begun, the click path simply continues as it does today.

I considered closing on a quick flick as well. The velocity helper reads view-relative coordinates, which are distorted here because the view itself moves, so it would need its own correction. Distance alone gives a rule the fading caption can show, and that is enough for a first version. I also considered allowing only a downward pull, but this is a free-floating square that neither scrolls nor pages, so restricting the direction would only make some pulls fail for no visible reason.

Callers are unaffected. The list adapter opens this screen with an ordinary intent, and a test starts it the same way; the extras and the public methods keep their names and signatures. One thing remains to be checked on a device: whether the containers in the layout clip their children, since a clipping parent would cut the picture off as it is pulled outward.

Tests should let the entry finish and then send touch events to the image view. A press and release without movement must still lead to a finished activity. A drag that displaces the picture by 100 px must leave the activity open, with translation 0 and caption alpha 1 after settling. One of 300 px must finish it. A second finger at 300 px must not. Two back presses in a row must still end in one normal close, and a slide during the entry must not move the picture away from its animation.

@@ -6,12 +6,15 @@
  * the offsets and scale factors that runEnterAnimation uses as starting values. A tap on the image
  * or the back key runs runExitAnimation, which first hides the caption, then animates the image,
  * background and shadow together and finishes the activity when the shadow animation ends.
+ * Dragging the image moves it with the finger and fades the caption; letting go far enough out
+ * runs runExitAnimation from there, and letting go earlier settles the image back into place.
  * mLeftDelta, mTopDelta, mWidthScale and mHeightScale are set in the pre-draw listener and read by
  * both animations.
  */
 package cn.norvatix.zoutour.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -26,7 +29,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -71,6 +76,12 @@
 	 */
 	private static final int ANIM_DURATION = 500;
 
+	/**
+	 * Share of the image's side that it has to be pulled before letting go closes the screen; a
+	 * 910 px image gives 227.5 px.
+	 */
+	private static final float DISMISS_FRACTION = 0.25f;
+
 	private FrameLayout mTopLevelLayout;
 	private ShadowLayout mShadowLayout;
 	private TextView mTextView;
@@ -96,6 +107,38 @@
 	 * to the thumbnail and fading out in place.
 	 */
 	private int mOriginalOrientation;
+
+	/**
+	 * Finger travel in pixels up to which a touch still counts as a tap.
+	 */
+	private int mTouchSlop;
+
+	/**
+	 * Offset in pixels from the laid-out position at which letting go closes the screen.
+	 */
+	private float mDismissDistance;
+
+	/**
+	 * Screen position of the first touch; once a drag has started, the finger position at which
+	 * the image would have no translation.
+	 */
+	private float mAnchorX;
+	private float mAnchorY;
+
+	/**
+	 * mTracking is set while the current gesture may move the image, mDragging from the moment it
+	 * does until the next touch.
+	 */
+	private boolean mTracking;
+	private boolean mDragging;
+
+	/**
+	 * Set while the enter or exit animation owns the image, so that a drag does not fight it.
+	 */
+	private boolean mEntering;
+	private boolean mExiting;
+
+	private AnimatorSet mSettleAnim;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +172,15 @@
 			}
 		});
 		
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		// The drag handling sees touches first; what it does not claim goes on to the click above.
+		mImageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleDrag(event);
+			}
+		});
+
 		// Square image covering 40% of the screen area, centered.
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		int zoutourWidth = dm.widthPixels;
@@ -137,6 +189,7 @@
 		// root gives a side of 910 px.
 		float zoutourMetrix = zoutourWidth * zoutourHeight;
 		int widthOri = (int) Math.sqrt(zoutourMetrix * 0.4);
+		mDismissDistance = widthOri * DISMISS_FRACTION;
 			    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthOri, widthOri);
 			    params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		mImageView.setLayoutParams(params);
@@ -167,6 +220,7 @@
 		// The enter animation runs only on a fresh launch; after a recreation the delta and scale
 		// fields keep their default of 0.
 		if (savedInstanceState == null) {
+			mEntering = true;
 			ViewTreeObserver observer = mImageView.getViewTreeObserver();
 			// Pre-draw runs after layout, so the on-screen location, width and height are real
 			// values here; the listener is removed first so that it fires only once.
@@ -273,6 +327,13 @@
 				downAnimTextV.setDuration(duration / 2);
 				AnimatorSet setTextView = new AnimatorSet();
 				setTextView.playSequentially(downAnimTextV);
+				// The caption is the last part to arrive; from here on the image can be dragged.
+				setTextView.addListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						mEntering = false;
+					}
+				});
 				setTextView.start();
 			}
 			
@@ -308,6 +369,14 @@
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void runExitAnimation(Runnable endAction) {
+		// A second request while the image is already leaving would only restart the animations.
+		if (mExiting) {
+			return;
+		}
+		mExiting = true;
+		mTracking = false;
+		stopSettling();
+
 		boolean setOriginalOrientation = false;
 		final long duration = (long) (ANIM_DURATION * sAnimatorScale);
 
@@ -315,20 +384,21 @@
 		// ImageView and fade the image out instead of returning it to
 		// the thumbnail position.
 		if (getResources().getConfiguration().orientation != mOriginalOrientation) {
-			// The deltas were measured in the old orientation, so zeroing them keeps the image in
-			// place while it shrinks toward the thumbnail scale.
+			// The deltas were measured in the old orientation, so the current offset replaces them
+			// and keeps the image in place while it shrinks toward the thumbnail scale. It is zero
+			// unless the image has been dragged.
 			setOriginalOrientation = true;
 			mImageView.setPivotX(mImageView.getWidth() / 2);
 			mImageView.setPivotY(mImageView.getHeight() / 2);
-			mLeftDelta = 0;
-			mTopDelta = 0;
+			mLeftDelta = mEntering ? 0 : Math.round(mImageView.getTranslationX());
+			mTopDelta = mEntering ? 0 : Math.round(mImageView.getTranslationY());
 		}
 
 		// Copied into a final local so the inner listener below can read it.
 		final boolean fadeOut = setOriginalOrientation;
 		
 		// This reverses the caption's entry: it moves up by its own height and fades out over half
-		// the duration with acceleration.
+		// the duration with acceleration, or less if a drag has already faded it.
 		PropertyValuesHolder pvhTextVY = PropertyValuesHolder.ofFloat(
                 View.TRANSLATION_Y,-mTextView.getHeight());
 		PropertyValuesHolder pvhtTextVP = PropertyValuesHolder.ofFloat(
@@ -336,12 +406,13 @@
 		ObjectAnimator downAnimTextV = ObjectAnimator.ofPropertyValuesHolder(
 				mTextView, pvhTextVY, pvhtTextVP);
 		downAnimTextV.setInterpolator(sAccelerator);
-		downAnimTextV.setDuration(duration / 2);
+		downAnimTextV.setDuration(mEntering ? duration / 2
+				: (long) (duration / 2 * mTextView.getAlpha()));
 		
 		AnimatorSet setTextView = new AnimatorSet();
 		setTextView.playSequentially(downAnimTextV);
 		// The image, background and shadow animations start only after the caption is gone, so the
-		// exit takes about 750 ms at the default scale.
+		// exit takes about 750 ms at the default scale, and 500 ms after a full drag.
 		setTextView.addListener(new Animator.AnimatorListener() {
 			
 			@Override
@@ -464,6 +535,98 @@
 	}
 
 	/**
+	 * Moves the image with the finger. Returns true once the gesture is a drag, which keeps the
+	 * click listener from firing on release.
+	 */
+	private boolean handleDrag(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTracking = !mEntering && !mExiting;
+			mDragging = false;
+			mAnchorX = event.getRawX();
+			mAnchorY = event.getRawY();
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (mTracking && !mDragging && Math.hypot(event.getRawX() - mAnchorX,
+					event.getRawY() - mAnchorY) > mTouchSlop) {
+				startDrag(event);
+			}
+			if (mTracking && mDragging) {
+				mImageView.setTranslationX(event.getRawX() - mAnchorX);
+				mImageView.setTranslationY(event.getRawY() - mAnchorY);
+				// The caption is gone exactly when letting go would close the screen.
+				mTextView.setAlpha(1 - Math.min(1, getDragDistance() / mDismissDistance));
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// The raw position belongs to the first finger and would jump if that one lifted
+			// first, so a second finger ends the drag.
+			if (mTracking && mDragging) {
+				settleImage();
+			}
+			mTracking = false;
+			break;
+
+		case MotionEvent.ACTION_UP:
+			if (mTracking && mDragging) {
+				if (getDragDistance() >= mDismissDistance) {
+					onBackPressed();
+				} else {
+					settleImage();
+				}
+			}
+			mTracking = false;
+			break;
+		}
+		return mDragging;
+	}
+
+	private void startDrag(MotionEvent event) {
+		mDragging = true;
+		stopSettling();
+		// The view has seen the press but will not see the release, so its pressed state is
+		// cleared here.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		mImageView.onTouchEvent(cancel);
+		cancel.recycle();
+		// Counting from the current offset avoids a jump, also when the image is caught on its
+		// way back.
+		mAnchorX = event.getRawX() - mImageView.getTranslationX();
+		mAnchorY = event.getRawY() - mImageView.getTranslationY();
+	}
+
+	private float getDragDistance() {
+		return (float) Math.hypot(mImageView.getTranslationX(), mImageView.getTranslationY());
+	}
+
+	/**
+	 * Brings the image back to its laid-out position and the caption back to full opacity.
+	 */
+	private void settleImage() {
+		ObjectAnimator imageAnim = ObjectAnimator.ofPropertyValuesHolder(mImageView,
+				PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0),
+				PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0));
+		ObjectAnimator textAnim = ObjectAnimator.ofPropertyValuesHolder(mTextView,
+				PropertyValuesHolder.ofFloat(View.ALPHA, 1));
+		mSettleAnim = new AnimatorSet();
+		mSettleAnim.playTogether(imageAnim, textAnim);
+		mSettleAnim.setInterpolator(sDecelerator);
+		mSettleAnim.setDuration((long) (ANIM_DURATION * sAnimatorScale) / 2);
+		mSettleAnim.start();
+	}
+
+	private void stopSettling() {
+		if (mSettleAnim != null) {
+			mSettleAnim.cancel();
+			mSettleAnim = null;
+		}
+	}
+
+	/**
 	 * ColorMatrix.setSaturation maps 0 to grayscale and 1 to unchanged colours.
 	 */
 	public void setSaturation(float value) {
